The question list loses its place when loads overlap or fail. If the user returns from adding a question while an older page is still loading, the two replies get mixed up: pages land in the wrong order, repeat or go missing. A failed load-more also covers all the loaded questions with the error view, and its retry starts again from the top. A first load that the server refuses stays on the loading state. Overlapping loads should leave a correct list, failures should keep loaded questions on screen with a short message, and an empty screen should always offer a retry.

The trouble starts with the start field doing two jobs. It is the page number that goes into the request, and it is also what the reply handler reads to decide whether the reply belongs to a reset or to a load-more. Those two moments are separated by a network call, and in between a refresh or a successful return from the add screen can set start back to 1. The handler then judges an old reply by a value that belongs to a newer request.

Take two full pages of 10 on screen, so start is 3, and a load-more for page 3 on its way. The user adds a question and comes back with RESULT_OK, which sets start to 1 and sends a request for page 1. If the page 3 reply lands first, the handler sees start equal to 1, clears the list, shows items 21 to 30 and raises start to 2. The page 1 reply then finds start at 2, so it is appended below them and start becomes 3. The user sees page 3 followed by page 1, page 2 never appears, and the next load-more asks for page 3 again.

The opposite order goes wrong as well. After the return from the add screen start is already 1, so a load-more pulled before the reload answers asks for page 1 too. The first reply replaces the list and moves start to 2, and the second is appended. The first ten questions then stand in the list twice.

The cure is for each request to carry its own page. I give getIssueList a page parameter, and the anonymous subscriber captures it, so the reply handler compares page with 1 and never has to guess from the field. After a non-empty reply start becomes page + 1, and after an empty page 1 it goes back to 1. Until a reply arrives it does not move at all.

Knowing the page is not enough, because an overtaken page 3 reply could still append itself to a list that has just been reloaded. So I number the requests: each call raises a counter and remembers its own number, and a reply whose number is no longer the newest returns before it touches the views, the list or start. In the example, the page 3 reply is ignored whenever it comes, page 1 replaces the list, and start ends at 2. Cancelling the older subscription is the other option, but it means holding on to the subscription object and relying on how the subscriber base class reacts to being cut off. Comparing two integers keeps the whole rule in this class.

Load-more during a running page 1 request needs its own rule. If it were simply the newest request, it would overtake the reload and the refreshed first page would be thrown away. The next page is also not settled until the reload answers. So I keep a flag that is true while page 1 is pending, and onLoadmore returns early when it is set. The footer is not left hanging, because every way the page 1 request can end finishes both indicators, just as the handlers already do now. The user can pull again once the new first page is in.

A second refresh while page 1 is pending is allowed, and the newer one wins. The flag stays true across that handover, since the new request is also for page 1 and the overtaken reply returns before it could clear the flag.

Failures are the other half. Today onError always calls showError, whatever is in the list, and the retry is firstLoad, which sets start to 1. A user who has read three pages and loses the connection on the fourth gets the error view and, after the retry, only the first page. With start moving only on a reply, keeping the list becomes simple: when mBeanList has items I leave it alone and show a toast, and the next load-more asks for page 4 once more because start is still 4. When the list is empty there is nothing to protect, so the error view with its retry stays as it is.

The same holds for a failed refresh. At present the refresh listener sets start to 1 and switches load-more back on before anything has arrived, so a failure leaves both out of step with the items in the list. I move the setLoadmoreFinished(false) call into the page 1 branches of the reply handler. A refresh that fails after the end of the list was reached then still knows that the end was reached, and a refresh that succeeds turns load-more on again as it should. The toast text differs by page, asking for a pull down after a failed reload and a pull up after a failed later page.

The refused reply is a smaller gap in the same place. The comment in onCompleted already says that such a reply reaches neither onMyNext nor onError, and onCompleted only finishes the two indicators. On the first load that leaves the loading state from showLoading on screen with no way forward. I let the subscriber note whether onMyNext has dealt with a reply, and if it has not and the list is empty, onCompleted shows the same error view with its retry. With items on screen I add no toast there, because the filter takes the activity as its argument and probably reports the refusal itself.

I keep the super.onError(e) call ahead of the overtaken check, so whatever the base class does with an error today still happens for every error. It may already show a message of its own, in which case a failed load-more would give two in a row; that has to be checked in MySubscriber. I also skip the toast when the activity is finishing, since advice to pull again means nothing after the user has left the page.

The error view is now needed from two callbacks, so it moves into a small private method, and so does finishing a request, which clears the pending flag along with both indicators. The class comment describes the old reset behaviour and the comment on start calls it the page index for the next request, so both have to be rewritten. The scroll to the top after adding a question stays where it is: it still looks at the items present before the reload answers, and that is also right when the reload fails.

Nothing changes for callers. The product detail screen opens this page through startAct with an agency name and a product id, and both the method and its extras are untouched. The request still sends the product id, a page number and a page size of 10; only the source of the page number is different.

Tests should control the order of the replies. One starts with two pages, sends page 3, returns RESULT_OK from the add screen, delivers page 3 and then page 1, and expects exactly the ten items of page 1 with page 2 asked for next. Another fails page 4 and expects thirty items, no error view and page 4 requested again on the next pull. A third pulls load-more while a reload is pending and expects no extra request. The last refuses the first load and expects the error view, then a retry that asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's questions as a paged, pull-to-refresh list and lets the user add a new one.
- * The start field is the next page number to ask for. The first load, pull-to-refresh and a
- * successful return from AddIssueActivity all reset it to 1, while load-more reuses it, and each
- * non-empty reply appends to mBeanList and advances it. An empty reply shows the empty view on
- * page 1 or marks load-more finished on later pages, and a failed request shows the status view's
- * error state with a retry that reloads from page 1.
+ * The start field is the next page number to ask for, and it moves only when a reply arrives. The
+ * first load, pull-to-refresh and a successful return from AddIssueActivity all ask for page 1,
+ * while load-more asks for start. Every request remembers its own page, and only the newest one may
+ * touch the list, the views or start. Page 1 replaces mBeanList and later pages append to it. An
+ * empty reply shows the empty view on page 1 or marks load-more finished on later pages. A failed
+ * request shows the status view's error state with a retry while the list is empty; otherwise the
+ * list stays and a toast asks the user to pull again.
  */
 package com.welnozo.android.function.business.common.issue.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,11 +63,21 @@
     DataEmptyView mDataEmptyView;
 
     private static final int PAGE_SIZE = 10;
-    /**
-     * A 1-based page index for the next request. It is raised only after a non-empty page, so
-     * after two full pages of 10 it is 3.
-     */
-    private int start = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A 1-based page index for the next load-more. It changes only when a reply arrives, so after
+     * two full pages of 10 it is 3, and it is still 3 while a reload is running or has failed.
+     */
+    private int start = FIRST_PAGE;
+    /**
+     * Counts the requests started so far. A reply whose own number differs from it has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request for page 1 is running, when load-more has to wait.
+     */
+    private boolean mFirstPagePending;
     private IssueAdapter mIssueAdapter;
     /**
      * The same instance is handed to IssueAdapter, so it is cleared and appended to in place
@@ -111,19 +124,23 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, since an earlier empty
-                // page may have switched it off.
-                start = 1;
-                mSmartRefresh.setLoadmoreFinished(false);
-                getIssueList();
+                // The list, start and the load-more state are replaced only when the reply
+                // arrives, so a failed refresh leaves them as they are.
+                getIssueList(FIRST_PAGE);
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps start as it is, so it asks for the page after the last non-empty
-                // one.
-                getIssueList();
+                // A running page 1 request is about to replace the list, so the next page is not
+                // settled yet. The end of that request also finishes this gesture's footer.
+                if (mFirstPagePending) {
+                    return;
+                }
+
+                // start is the page after the last non-empty one, so a page that failed is asked
+                // for again.
+                getIssueList(start);
             }
         });
     }
@@ -150,9 +167,7 @@
         // AddIssueActivity sets RESULT_OK only after its server reply is SUCCESS, and in that case
         // the list reloads from page 1.
         if (requestCode == REQUEST_CODE_ADD_ISSUE && resultCode == RESULT_OK) {
-            start = 1;
-            mSmartRefresh.setLoadmoreFinished(false);
-            getIssueList();
+            getIssueList(FIRST_PAGE);
 
             // This check reads mBeanList before the reload's reply arrives, since getIssueList
             // only starts the request.
@@ -168,45 +183,57 @@
      * over at page 1.
      */
     private void firstLoad() {
-        start = 1;
         mStatusView.showLoading();
-        getIssueList();
-    }
-
-    private void getIssueList() {
-
-        JSONObject jsonObject = RequestParameter.getAgentLoanProductNewIssueList(productId, start, PAGE_SIZE);
+        getIssueList(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the only one whose reply counts.
+     */
+    private void getIssueList(final int page) {
+        final int serial = ++mRequestSerial;
+        mFirstPagePending = page == FIRST_PAGE;
+
+        JSONObject jsonObject = RequestParameter.getAgentLoanProductNewIssueList(productId, page, PAGE_SIZE);
 
         App.getInstance().getKuaiGeApi()
                 .getAgentLoanProductNewIssueList(jsonObject)
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<IssueInfo>() {
+                    private boolean answered;
+
                     @Override
                     protected void onMyNext(IssueInfo issueInfo) {
-                        // Both indicators are finished whichever gesture started the request,
-                        // because one handler serves both refresh and load-more.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadmore();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+
+                        answered = true;
+                        finishIssueRequest();
 
                         mStatusView.hide();
 
                         if (issueInfo.getData() != null && issueInfo.getData().size() > 0) {
                             mDataEmptyView.hide();
 
-                            // If start is still 1, this reply answers a reset load, so the earlier
-                            // items are dropped. For example, refreshing after three pages clears
-                            // the list, adds the new page and leaves start at 2.
-                            if (start == 1) {
+                            // Page 1 replaces the earlier items and turns load-more back on, since
+                            // an earlier empty page may have switched it off. For example,
+                            // refreshing after three pages clears the list, adds the new page and
+                            // sets start to 2.
+                            if (page == FIRST_PAGE) {
+                                mSmartRefresh.setLoadmoreFinished(false);
                                 mBeanList.clear();
                             }
                             mBeanList.addAll(issueInfo.getData());
                             mIssueAdapter.notifyDataSetChanged();
-                            start++;
+                            start = page + 1;
                         } else {
-                            // An empty page 1 empties the list and shows the empty view; an empty
-                            // later page leaves the list and start unchanged.
-                            if (start == 1) {
+                            // An empty page 1 empties the list, sets start back to 1 and shows the
+                            // empty view; an empty later page leaves the list and start unchanged.
+                            if (page == FIRST_PAGE) {
+                                start = FIRST_PAGE;
+                                mSmartRefresh.setLoadmoreFinished(false);
                                 mBeanList.clear();
                                 mIssueAdapter.notifyDataSetChanged();
 
@@ -222,26 +249,59 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadmore();
-
-                        // mBeanList is left as it was, and the retry calls firstLoad, which resets
-                        // start to 1 and shows the loading state.
-                        mStatusView.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                firstLoad();
-                            }
-                        });
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+
+                        finishIssueRequest();
+
+                        // Loaded items stay on screen, and start still names the page to go on with.
+                        if (mBeanList.isEmpty()) {
+                            showIssueError();
+                        } else if (!isFinishing()) {
+                            String message = page == FIRST_PAGE ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+                            Toast.makeText(IssueListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+
+                        finishIssueRequest();
+
                         // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadmore();
+                        // With no items to show, the retry takes the place of the loading state.
+                        if (!answered && mBeanList.isEmpty()) {
+                            showIssueError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request, because one handler
+     * serves both refresh and load-more.
+     */
+    private void finishIssueRequest() {
+        mFirstPagePending = false;
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Used only while mBeanList is empty, since the retry calls firstLoad, which shows the loading
+     * state and asks for page 1.
+     */
+    private void showIssueError() {
+        mStatusView.showError(new StatusView.Button.OnClickListener() {
+            @Override
+            public void onClick() {
+                firstLoad();
+            }
+        });
     }
 
     @Override
